A cell format can be duplicated or compared only as a whole. Someone who wants just the fill, or just the borders, of one format on another has to assign each public field by hand, and must remember that the font and border arrays need their own copies. Asking whether two formats agree in one respect has the same trouble. Let callers carry over and compare chosen parts of a format: number format, font, alignment, borders, fill and protection, in any combination, leaving everything else untouched. Whole-format copying and equality must give the results they give today.

The format has two whole-object operations that matter here. copy builds a new CellFormat and assigns it the number format, a copied font, the alignment settings, the fill settings, cloned border arrays, the two protection flags and merged. equals runs one long chain over those same settings. Both are all or nothing: neither lets a caller say that only the fill, or only the borders, are of interest.

The need follows from how a spreadsheet treats formatting. Taking the borders of one cell to another, or the number format without the font, is an ordinary wish. Callers already work at this finer grain: the alignment action sets horizontalAlignment alone on a format, and the cell sorter reads protection and fill colours from a format as separate values. What they lack is a way to name a group of settings and move it as a unit.

Assigning public fields by hand does work for plain values, but it has a trap. The font is a mutable object, and borders and borderColors are arrays. A caller that writes target.borders = source.borders makes two formats share one array, so a later change to one border shows up in both. copy avoids this by calling font.copy() and cloning the arrays, and that care belongs in this class, not in every caller.

I settle on six parts, each a single bit: PART_NUMBER is 1, PART_FONT 2, PART_ALIGNMENT 4, PART_BORDERS 8, PART_FILL 16 and PART_PROTECTION 32. PART_ALL combines them and comes to 63. Bits suit this better than a separate method per part because combinations matter: borders and fill together is simply 8 | 16, or 24. The class already packs locked and hidden into bits through getProtection, so an int of flags is no foreign idea here.

An enum with an EnumSet is the obvious alternative and would be more strongly typed. I pass on it because the alignment choices in this class are already static final numbers, and a lone enum would sit oddly beside them. The cost is that a meaningless bit is accepted. I let unknown bits have no effect, and a value of 0 copies nothing and matches everything, which is the natural reading of an empty selection.

Where each setting goes is mostly plain. Wrap, shrink to fit, indent and rotation travel with the two alignments, since they all govern how text sits in the cell. The fill part takes fillColor, patternColor and fillPattern together, because a colour without its pattern is only half of a fill. The borders part takes the styles and their colours for the same reason. Locked and hidden form the protection part.

Two fields stay outside every part. merged says something about the cell's place in a merged area, probably, and not about its look, so taking a fill from a merged cell must not mark the target as merged. extendedFormatIndex is not assigned by copy and not compared by equals, and the header comment ties that to FormatStore keeping each format once. Copying it along with some parts would make the target claim an identity it does not have, so copyParts leaves it alone.

With copyParts in place, copy can call it on the new object with PART_ALL and then set merged as it does now. That keeps one list of assignments instead of two that could drift apart when a setting is introduced. The result is the same: a fresh font from font.copy(), cloned arrays, a shared number format string, and an extendedFormatIndex left at its initial value because neither copy nor copyParts touches it.

For comparison, matches takes the other format and the same bits, and equals becomes matches with PART_ALL plus the check on merged. I keep the number format first and the font second, as the present chain has them, and return at the first difference. So equality still stops early, and the only two calls into other objects' equals methods happen in the order they do now. Fill and border checks involve only primitives and Arrays.equals, so their relative order cannot alter an answer.

Take a concrete target with number format "0.00", no fill and all four borders 0, and a source with "General", fillColor 0xffffff00, fillPattern 1 and all four borders 1. Today the one ready-made operation is source.copy(), which yields "General" and borders of 1 along with the yellow fill, so the target's number format is lost. With target.copyParts(source, PART_FILL) the target gets fillColor 0xffffff00 and fillPattern 1, while "0.00" and the borders of 0 stay.

The comparison on that pair is just as telling. equals returns false today and still does afterwards, since the number formats differ. After the fill is carried over, matches with PART_FILL returns true, matches with PART_ALL returns false, and matches with the value 24 returns false because the borders still disagree. Once PART_BORDERS is copied as well, 24 matches too, and PART_ALL remains false on account of "0.00" against "General".

One case to watch is a format that a store already holds. copyParts changes its receiver in place, just as assigning a public field does, so calling it on a shared stored format would presumably alter every cell that uses that format. The safe order is to copy first, take over the parts, and then hand the result to the store. That rule already holds for any direct change to the fields, so I add no guard for it. Passing a format to itself is harmless: it simply gets new copies of its own font and arrays.

Nothing else has to change in meaning. The hash is computed from the number format, the font and fillColor, all of which full equality still compares, so equal formats keep hashing alike. The signatures of copy and equals stay as they are, so existing callers compile and get the results they get now. The header comment gains a sentence about working with parts, because it already explains how values move from one format to another and a reader would look there first.

Tests should pin down each part on its own: start from two formats that differ in every setting, copy one part, and check that this part matches while each of the other five does not. They should change a border and a font setting on the target afterwards and see the source unaffected. They should also confirm that merged and extendedFormatIndex survive copyParts with PART_ALL, that 0 changes nothing and matches anything, and that a full copy equals its source until any one setting, merged included, is altered.

@@ -4,7 +4,8 @@
  * border arrays, and equals compares every setting except extendedFormatIndex, which lets
  * FormatStore keep each format once. getProtection, getFillColors and setAttributes pack and
  * unpack the same protection bits and colour pair, so values read from one format can be written
- * into another.
+ * into another. copyParts and matches work on chosen parts of a format (number format, font,
+ * alignment, borders, fill, protection), named by the PART_ bits; copy and equals build on them.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -23,6 +24,22 @@
 	public static final byte VALIGN_TOP = 0;
 	public static final byte VALIGN_CENTER = 1;
 	public static final byte VALIGN_BOTTOM = 2;
+
+	/** The number format code. */
+	public static final int PART_NUMBER = 1;
+	/** The font with all its settings. */
+	public static final int PART_FONT = 2;
+	/** Both alignments, wrap, shrink to fit, indent and rotation. */
+	public static final int PART_ALIGNMENT = 4;
+	/** The four borders and their colours. */
+	public static final int PART_BORDERS = 8;
+	/** The fill colour, pattern colour and fill pattern. */
+	public static final int PART_FILL = 16;
+	/** Locked and hidden. */
+	public static final int PART_PROTECTION = 32;
+	/** Every part; merged and extendedFormatIndex belong to none. */
+	public static final int PART_ALL = PART_NUMBER | PART_FONT | PART_ALIGNMENT | PART_BORDERS | PART_FILL
+			| PART_PROTECTION;
 
 	public String numberFormat = "General";
 	public FontFormat font = new FontFormat();
@@ -89,21 +106,7 @@
 		// The copy owns its own font and border arrays, so changing them leaves this format alone;
 		// the immutable number format string is shared.
 		CellFormat f = new CellFormat();
-		f.numberFormat = numberFormat;
-		f.font = font.copy();
-		f.horizontalAlignment = horizontalAlignment;
-		f.verticalAlignment = verticalAlignment;
-		f.wrapText = wrapText;
-		f.shrinkToFit = shrinkToFit;
-		f.indent = indent;
-		f.rotation = rotation;
-		f.fillColor = fillColor;
-		f.patternColor = patternColor;
-		f.fillPattern = fillPattern;
-		f.borders = borders.clone();
-		f.borderColors = borderColors.clone();
-		f.locked = locked;
-		f.hidden = hidden;
+		f.copyParts(this, PART_ALL);
 		f.merged = merged;
 		return f;
 	}
@@ -118,18 +121,35 @@
 		if (!(o instanceof CellFormat))
 			return false;
 		CellFormat f = (CellFormat) o;
-		return f.numberFormat.equals(numberFormat) && f.font.equals(font) && f.horizontalAlignment == horizontalAlignment
-				&& f.verticalAlignment == verticalAlignment && f.wrapText == wrapText && f.shrinkToFit == shrinkToFit
-				&& f.indent == indent && f.rotation == rotation && f.fillColor == fillColor && f.patternColor == patternColor
-				&& f.fillPattern == fillPattern && Arrays.equals(f.borders, borders)
-				&& Arrays.equals(f.borderColors, borderColors) && f.locked == locked && f.hidden == hidden
-				&& f.merged == merged;
+		return matches(f, PART_ALL) && f.merged == merged;
 	}
 
 	@Override
 	public int hashCode() {
 		// Built only from fields that equals compares, so equal formats always hash alike.
 		return numberFormat.hashCode() * 31 + font.hashCode() + fillColor;
+	}
+
+	/**
+	 * Whether the two formats agree in all the given parts (PART_ bits), whatever the other parts
+	 * hold. With no parts given the answer is true.
+	 */
+	public boolean matches(CellFormat other, int parts) {
+		if ((parts & PART_NUMBER) != 0 && !other.numberFormat.equals(numberFormat))
+			return false;
+		if ((parts & PART_FONT) != 0 && !other.font.equals(font))
+			return false;
+		if ((parts & PART_ALIGNMENT) != 0 && (other.horizontalAlignment != horizontalAlignment
+				|| other.verticalAlignment != verticalAlignment || other.wrapText != wrapText
+				|| other.shrinkToFit != shrinkToFit || other.indent != indent || other.rotation != rotation))
+			return false;
+		if ((parts & PART_BORDERS) != 0 && (!Arrays.equals(other.borders, borders)
+				|| !Arrays.equals(other.borderColors, borderColors)))
+			return false;
+		if ((parts & PART_FILL) != 0 && (other.fillColor != fillColor || other.patternColor != patternColor
+				|| other.fillPattern != fillPattern))
+			return false;
+		return (parts & PART_PROTECTION) == 0 || (other.locked == locked && other.hidden == hidden);
 	}
 
 	/** Locked (bit 0) and hidden (bit 1), as the file formats keep a cell's protection. */
@@ -163,4 +183,37 @@
 		fillColor = fillColors[0];
 		patternColor = fillColors[1];
 	}
+
+	/**
+	 * Takes the given parts (PART_ bits) over from another format and leaves the other parts, merged
+	 * and extendedFormatIndex as they are.
+	 */
+	public void copyParts(CellFormat source, int parts) {
+		// The font and border arrays are copied, so the two formats never share them.
+		if ((parts & PART_NUMBER) != 0)
+			numberFormat = source.numberFormat;
+		if ((parts & PART_FONT) != 0)
+			font = source.font.copy();
+		if ((parts & PART_ALIGNMENT) != 0) {
+			horizontalAlignment = source.horizontalAlignment;
+			verticalAlignment = source.verticalAlignment;
+			wrapText = source.wrapText;
+			shrinkToFit = source.shrinkToFit;
+			indent = source.indent;
+			rotation = source.rotation;
+		}
+		if ((parts & PART_BORDERS) != 0) {
+			borders = source.borders.clone();
+			borderColors = source.borderColors.clone();
+		}
+		if ((parts & PART_FILL) != 0) {
+			fillColor = source.fillColor;
+			patternColor = source.patternColor;
+			fillPattern = source.fillPattern;
+		}
+		if ((parts & PART_PROTECTION) != 0) {
+			locked = source.locked;
+			hidden = source.hidden;
+		}
+	}
 }
